Writing a legacy minimum, maximum or default on a direct coverage term pattern that has no limits yet can fail and still change the pattern. If the value is rejected, for instance text that is not a number, the caller gets an exception but the pattern keeps a new, empty limits entry. A rejected write should leave the limits as they were. The rules for choosing the limits entry, by currency or as the only one, are also repeated across the reads and writes; each should be stated once. Accepted values, results, exceptions and messages must stay the same.

The legacy fields on this pattern are not stored on it. A read or write of one of them is redirected to the single CovTermLimits entry, and the currency-based getters look through the same list for a matching entry. So everything here depends on one question, which entry to use, and the present code answers it separately in each method. I want to settle that question in one spot per rule, and to repair the one path where the present order of steps does harm.

The harm is in setFieldValue. For a redirected field it first fetches the limits array. If the array is empty it creates a CovTermLimitsInternal, gives it a public ID made of the pattern's own ID plus "Limits", and adds it to LIMITS. Only after that does it look at the value. A String aimed at a BigDecimal target goes through NumberFormatUtil.parse, and a ConversionException becomes an IllegalArgumentException. By then the entry is already in the list, and nothing takes it out again.

Take a pattern with public ID "term1" and no limits, and write the text "abc" to the legacy default. Today the caller gets the IllegalArgumentException, but getLimits now has one element, "term1Limits", with nothing written into it. The comment beside the parsing says that nothing is written on a failure, which holds for the value and not for the list. With the new order the same call throws the same exception, and getLimits still has no elements.

The non-text branch has the same flaw. Any other value is cast straight to BigDecimal, and the cast sits inside the call that sets the value, after the entry exists. An Integer 5 that reaches the method for MIN_VAL through a raw type fails with ClassCastException and leaves the empty entry behind. That is why I do not want to treat only the parse failure. Both conversions have to finish before the list is touched.

One alternative is to keep the order and remove the new entry in the catch block. I reject it because it needs a removal call on LIMITS that these methods do not use, and it would have to be repeated for the cast. It would also let the list change for a moment for no benefit. Converting first needs no undo step at all: the method works out the BigDecimal, then creates the entry if there is none, then sets the value on it.

The order of the checks matters for callers, though. Today a pattern with more than one entry refuses the write with IllegalStateException before the value is examined. If I parsed first, "abc" written to a pattern with two currency entries would give IllegalArgumentException instead, plus a log line that does not appear now. So the check for several entries stays first, the conversion comes second, and the creation comes last. Each bad input then meets the same exception as before.

That check for several entries also exists in getFieldValue, with the same exception and the same display key. I want a private getSoleLimits that returns null for an empty list, throws for more than one entry, and otherwise returns the only one. The read becomes a null test and one access, and the write starts from the same answer. The rule that a legacy field cannot be resolved among several currencies is then written down once, and the two directions cannot drift apart.

The currency lookup is the other repeated rule. The raw default, minimum and maximum each pass the currency through checkIfCurrencyShouldBeUsedForLookup, loop over the limits, compare with Objects.equal, and return one property of the first match. Only the property differs. I keep a single loop in a private findLimits that returns the entry itself, and each of the three methods reads its own property from it, or returns null when there is no match.

For these getters the results do not move. Suppose a money pattern holds a USD entry with minimum 100 and a EUR entry with minimum 90. Asking getMinValRaw for EUR gives 90 today and 90 afterwards, and asking for a third currency gives null both times. A matching entry whose minimum is itself null also gives null in both cases, because the present loops return at the first match and do not go on searching. The shared search must stop there too.

I considered folding the two rules into one helper and decided against it. They answer different questions. The currency lookup picks among many entries and treats a miss as null, while the legacy redirect has no currency to go by and must refuse to choose. Using the default currency for legacy fields would turn a clear refusal into a silent guess, and a caller could then overwrite one currency's limit without knowing it. Two small private methods state the difference plainly.

There is one detail to preserve when the entry is created. The present code adds the new object and then fetches the array again, so the value is set on the element that the list returns and not on the local variable. I do not know that LIMITS always hands back the same instance, so I keep that step by asking getSoleLimits again after the add. The public ID is still built the same way, since the existing comment says that the loader finds objects by it.

Writing null to MIN_VAL on an empty pattern is an accepted value today: the cast succeeds, an entry is created, and null is set on it. It is tempting to skip creation in that case, but that would change what a successful write leaves behind, and something that saves the model might depend on it. I leave it alone. Null text still goes to NumberFormatUtil.parse exactly as it does now, and whatever that returns is what gets set.

Nothing outside the class has to change. The public getters and the two field methods keep their signatures, and the helpers are private. The registry class calls the static init of this class, and none of this touches that setup. The read in getFieldValue also keeps its unchecked cast to the caller's type. The text default probably comes back as a BigDecimal there, which is awkward, but changing the type of a returned value is a separate decision with its own callers to check.

A test should start from a pattern without limits, write "abc" to the legacy default, and expect IllegalArgumentException with getLimits still empty. The same check belongs on a wrong-typed MIN_VAL with ClassCastException. Then "250" should succeed and leave exactly one entry, whose ID ends in "Limits" and whose default is 250. With two entries, both a read and a write of "abc" should give IllegalStateException, which fixes the order of the checks. Last, the three raw getters should be tested for a matching and an unmatched currency.

@@ -203,6 +203,15 @@
   }
 
   public BigDecimal getDefaultValueRaw(Currency currency) {
+    CovTermLimitsInternal limits = findLimits(currency);
+    return limits == null ? null : limits.getDefaultValue();
+  }
+
+  /**
+   * Picks the limits entry that the raw default, minimum and maximum are read from, or null when
+   * no entry matches.
+   */
+  private CovTermLimitsInternal findLimits(Currency currency) {
     // For non-money types the currency is replaced by null, so the entry without a currency
     // matches, which is the only shape verifyLimits accepts. Objects.equal treats two nulls as
     // equal, and the first matching entry wins.
@@ -211,7 +220,7 @@
     if (limits != null) {
       for (CovTermLimits limit : limits) {
         if (Objects.equal(((CovTermLimitsInternal) limit).getCurrency(), currency)) {
-          return ((CovTermLimitsInternal) limit).getDefaultValue();
+          return (CovTermLimitsInternal) limit;
         }
       }
     }
@@ -236,33 +245,13 @@
   }
 
   public BigDecimal getMinValRaw(Currency currency) {
-      // Uses the same currency matching as getDefaultValueRaw(Currency), returning the minimum of
-      // the first matching entry or null.
-      currency = checkIfCurrencyShouldBeUsedForLookup(currency);
-    CovTermLimits[] limits = getLimits();
-    if (limits != null) {
-      for (CovTermLimits lim : limits) {
-          if (Objects.equal(((CovTermLimitsInternal) lim).getCurrency(), currency)) {
-            return ((CovTermLimitsInternal) lim).getMinVal();
-          }
-      }
-    }
-    return null;
+    CovTermLimitsInternal limits = findLimits(currency);
+    return limits == null ? null : limits.getMinVal();
   }
 
   public BigDecimal getMaxValRaw(Currency currency) {
-      // Uses the same currency matching, returning the maximum of the first matching entry or
-      // null.
-      currency = checkIfCurrencyShouldBeUsedForLookup(currency);
-    CovTermLimits[] limits = getLimits();
-    if (limits != null) {
-      for (CovTermLimits lim : limits) {
-          if (Objects.equal(((CovTermLimitsInternal) lim).getCurrency(), currency)) {
-            return ((CovTermLimitsInternal) lim).getMaxVal();
-          }
-      }
-    }
-    return null;
+    CovTermLimitsInternal limits = findLimits(currency);
+    return limits == null ? null : limits.getMaxVal();
   }
 
   @Override
@@ -327,20 +316,27 @@
     // with more than one they throw, because the currency to use is unknown. All other fields use
     // the base implementation.
     if (getOverriddenFields().keySet().contains(field)) {
-      CovTermLimits[] limits = getLimits();
-      if (limits != null && limits.length > 0) {
-        if (limits.length > 1) {
-          throw new IllegalStateException(
-              PCDisplayKeys.Java_ValidationError_ProductModel_DirectCovTerm_MissingCurrencyForLimitsAccess.localize());
-        } else {
-          return (V) getOverriddenFields().get(field).get(limits[0]);
-        }
-      }
+      CovTermLimits limits = getSoleLimits();
+      return limits == null ? null : (V) getOverriddenFields().get(field).get(limits);
     } else {
       return super.getFieldValue(field);
     }
-
-    return null;
+  }
+
+  /**
+   * Returns the one limits entry that the overridden fields are redirected to, or null when there
+   * are no entries. With several currency entries there is no single entry to use, so it throws.
+   */
+  private CovTermLimits getSoleLimits() {
+    CovTermLimits[] limits = getLimits();
+    if (limits == null || limits.length == 0) {
+      return null;
+    }
+    if (limits.length > 1) {
+      throw new IllegalStateException(
+          PCDisplayKeys.Java_ValidationError_ProductModel_DirectCovTerm_MissingCurrencyForLimitsAccess.localize());
+    }
+    return limits[0];
   }
 
   @Override
@@ -348,41 +344,37 @@
     if (!getOverriddenFields().keySet().contains(field)) {
       super.setFieldValue(field, value);
     } else {
-      CovTermLimits[] limitsList = getLimits();
-      // Writing an overridden field with no limits creates the one entry that will hold it, named
-      // after its term, since the loader's index finds objects by public ID.
-      if (limitsList == null || limitsList.length == 0) {
-        CovTermLimitsInternal limits = new CovTermLimitsInternal();
-        // For a term with public ID "term1" the new entry gets "term1Limits".
-        limits.setPublicID(getPublicID() + "Limits");
-        LIMITS.add(this, limits);
-        // The array is re-read so that limitsList[0] below is the entry just added.
-        limitsList = getLimits();
-      } else if (limitsList.length > 1) {
-        // With several currency entries there is no single entry to write to, so the write is
-        // refused.
-        throw new IllegalStateException(
-            PCDisplayKeys.Java_ValidationError_ProductModel_DirectCovTerm_MissingCurrencyForLimitsAccess.localize());
-
-      }
-
-      // String input for a BigDecimal target is parsed first. A parse failure is logged and turned
-      // into IllegalArgumentException, so nothing is written.
+      CovTermLimits limits = getSoleLimits();
+
+      // The value is converted before any entry is created, so a rejected value leaves the limits
+      // list as it was. String input for a BigDecimal target is parsed; a parse failure is logged
+      // and turned into IllegalArgumentException.
+      BigDecimal val;
       if (field.getPropertyType() == String.class
           && getOverriddenFields().get(field).getPropertyType() == BigDecimal.class) {
-        BigDecimal val = null;
         try {
           val = NumberFormatUtil.parse((String) value);
         } catch (ConversionException e){
           PCLoggerCategory.PRODUCT_MODEL.error("Could not convert non-numeric value to direct term value '" + value + "'");
           throw new IllegalArgumentException(PCDisplayKeys.Java_Validation_Number_NotADecimal.localize(DEFAULT_VALUE.getName()));
         }
-        getOverriddenFields().get(field).set(limitsList[0], val);
       } else {
         // Any other value is cast straight to BigDecimal, so a value of another type fails with
         // ClassCastException.
-        getOverriddenFields().get(field).set(limitsList[0], (BigDecimal) value);
-      }
+        val = (BigDecimal) value;
+      }
+
+      // Writing an overridden field with no limits creates the one entry that will hold it, named
+      // after its term, since the loader's index finds objects by public ID.
+      if (limits == null) {
+        CovTermLimitsInternal newLimits = new CovTermLimitsInternal();
+        // For a term with public ID "term1" the new entry gets "term1Limits".
+        newLimits.setPublicID(getPublicID() + "Limits");
+        LIMITS.add(this, newLimits);
+        // Read back so that the value is set on the entry the list holds.
+        limits = getSoleLimits();
+      }
+      getOverriddenFields().get(field).set(limits, val);
     }
   }
 
